A contact keeps its name, a separately defined name, its msisdn and an avatar as raw strings, and nothing decides what to show. Callers repeat their own checks. One screen treats a name as missing when it is empty, the text "null" or looks like a number. Others show whatever is stored, so a literal "null" or a bare phone number can reach the screen. The contact model itself should say which text to show, whether the name and avatar are real, and which initials to draw. The session JSON and every existing accessor must stay exactly as they are.

Today this class is a plain bean. It has an int id, string msisdn, name, definedName, avatar and moodMessage, a group of int status and setting values, and two int flags. Each one has exactly one getter and one setter. The field comment on definedName says outright that the class does not choose between it and name for display. So the choice is pushed out to every view that draws a contact.

The program shows what that leads to. The profile screen checks a user's name against null, an empty string, the text "null" and a leading "9" before deciding it has a name. The users list logs the raw avatar. The login request fills avatar straight from a JSON payload with getString("AVATAR"), and the socket code fills definedName from getString("name"). When the server sends a JSON null, getString most likely turns it into the four-character text "null". That text then sits in the field looking like a real value. Any screen that does not repeat the profile screen's checks will print "null" or try to load an avatar called "null".

The weakness is a missing rule that belongs to this class, not a bug in one caller. Which name a contact is shown by, and whether a stored string counts as present, are questions about the contact. I want a small set of read-only answers on User: whether name is a real name, whether definedName is, whether avatar is worth loading, the single text to display, and up to two initials for a placeholder avatar.

The hard constraint is the session. The signed-in user is stored as Gson JSON built from the field names, and a payment of sorts is owed to every session already on a device. So I add no instance fields and rename none. Gson serialises instance fields and ignores methods. It also leaves out static fields by default, so one private static final constant for the "null" text is safe. Everything else is methods, and the JSON written and read back stays byte for byte what it is now.

I also keep every getter and setter exactly as it is. The SQLite handler writes getChatStatus, getMoodMessage, getDefinedName and the rest straight into column values. It also tests getDefinedName() != null before using it. If getName or getDefinedName began returning a cleaned or substituted value, that handler would persist something other than what was stored, and its null test would change meaning. So the raw accessors keep returning raw values. The new behaviour lives only in new methods that callers opt into.

The core is two private static helpers. isPresent says whether a string is non-null, non-blank after trimming, and not exactly the text "null". The comparison is exact and case-sensitive, to match the equals("null") check the profile screen already uses. looksLikeNumber says whether a string, after trimming and an optional leading '+', contains only digits, spaces and hyphens, with at least one digit. isRealName combines them: present and not a number.

I choose this number test over copying the profile screen's startsWith("9"). The leading-nine rule only catches numbers in one numbering range. It would also reject a real name that happens to start with that digit, and it misses "+62…" or numbers with spaces. Checking that the whole string is number-like catches what the screen is probably guarding against, a phone number stored in the name column, without rejecting names. The profile screen keeps its own check, since I am not touching callers. Only code that moves to the new methods gets the new rule.

For the display order I put name first, then definedName, then msisdn. The profile screen already treats name as the first choice and only falls back when it is unusable, so that order probably matches the app's intent. definedName probably comes from the peer's own profile over the socket, which makes it the natural second choice. msisdn is the table key and always identifies the contact, so it is the last resort. It is shown even though it looks like a number, because there is nothing better. getDisplayName returns trimmed values and never null. When all three are missing it returns an empty string, so a view can call setText on the result without a null check.

getInitials works from the display name only when hasName or hasDefinedName is true. When the best text is a phone number it returns an empty string, and the caller can draw a generic placeholder instead of "6" or "+". It splits on runs of whitespace and takes the first code point of up to two words, upper-cased. I use codePointAt and appendCodePoint rather than charAt, so a name starting with an emoji or other supplementary character gives a whole character and not half a surrogate pair.

An example shows the difference. Take a contact with name "null", definedName " Rina Putri " and msisdn "628123". Under the present lines getName returns "null" and getDefinedName returns " Rina Putri ". A view that shows getName prints "null". Under the new lines hasName is false and hasDefinedName is true. getDisplayName returns "Rina Putri" and getInitials returns "RP". getName still returns "null", unchanged.

A second example: name "9123 456", definedName null, msisdn "9123456", avatar "null". Today every field comes back as stored, and a list that loads getAvatar would ask for an image named "null". With the change, hasName is false because the name is number-like, and hasDefinedName is false. getDisplayName falls through to "9123456", getInitials returns "", and hasAvatar is false.

Edge cases I have checked: a name of only spaces is not present. A name of just "+" has no digit, so it is not number-like and counts as a real name. That is odd but harmless and keeps the rule simple. A name like "Room 101" contains letters, so it is a real name. Non-ASCII digits count as digits through Character.isDigit, which is acceptable. Because all helpers are static and read only the fields, a fresh User from the no-argument constructor, with every string null, gives false from all three has-methods, an empty display name and empty initials. Nothing throws.

Comments need updating. The file header says the class has one getter and setter per field. The definedName field comment says the class does not choose between the two names. Both become false, so I reword them to describe the resolution. I also note that Gson writes only the instance fields, so the helpers leave the session format alone.

Tests should pin the order: name, then definedName, then msisdn, then empty. They should pin that exact "null", blank strings and number-like strings are rejected as names while mixed text is kept. They should pin trimming in getDisplayName, and the two-initial limit including a supplementary first character. They should confirm that hasAvatar rejects "null" and accepts any other non-blank text. Finally, a Gson round trip of a populated User should produce the same JSON keys as before.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean of a contact's columns with a no-argument constructor and one getter and setter per
- * field. Gson serialises it under these field names when the signed-in user is kept in the
- * session, so renaming a field changes what an existing session reads back. AudioSenderUtil takes
+ * field, plus read-only helpers that resolve which name, initials and avatar a contact is shown
+ * with. Gson serialises only its instance fields, under these field names, when the signed-in user
+ * is kept in the session, so renaming a field changes what an existing session reads back; the
+ * helpers and the static constant do not enter that JSON. AudioSenderUtil takes
  * the current user's msisdn from that stored object.
  */
 package com.calvivia.messenger.model;
 
 /**
  * A contact or peer, a row of table user keyed by msisdn. The signed-in user is kept in the
- * session as Gson JSON.
+ * session as Gson JSON. getDisplayName, getInitials and the has-methods answer what to show
+ * without changing what the plain getters return.
  */
 public class User {
+
+    /**
+     * Text that stands for a missing value when a JSON null is read back as a string. Static, so
+     * Gson leaves it out of the session JSON.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * A numeric row id, kept separate from msisdn, which is the key the table uses.
@@ -19,8 +28,8 @@
     private String msisdn;
     private String name;
     /**
-     * definedName is kept beside name as its own field; this class does not choose between the two
-     * for display.
+     * definedName is kept beside name as its own field and both getters return what is stored;
+     * getDisplayName prefers a real name, then a real definedName, then msisdn.
      */
     private String definedName;
     private String avatar;
@@ -68,6 +77,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether name holds a real name: set, not blank, not the text "null" and not just a phone
+     * number.
+     */
+    public boolean hasName() {
+        return isRealName(name);
+    }
+
     public String getDefinedName() {
         return definedName;
     }
@@ -76,6 +93,13 @@
         this.definedName = definedName;
     }
 
+    /**
+     * Whether definedName holds a real name, by the same rule as hasName.
+     */
+    public boolean hasDefinedName() {
+        return isRealName(definedName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -84,6 +108,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether avatar holds a value worth loading: set, not blank and not the text "null".
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatar);
+    }
+
     public int getChatStatus() {
         return chatStatus;
     }
@@ -147,4 +178,77 @@
     public void setIsMyContact(int isMyContact) {
         this.isMyContact = isMyContact;
     }
+
+    /**
+     * The text to show for this contact. name is preferred, then definedName, each only when it
+     * is a real name as hasName describes; otherwise msisdn is shown. The result is trimmed and
+     * is an empty string, never null, when none of the three is present.
+     */
+    public String getDisplayName() {
+        if (isRealName(name)) {
+            return name.trim();
+        }
+        if (isRealName(definedName)) {
+            return definedName.trim();
+        }
+        if (isPresent(msisdn)) {
+            return msisdn.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-cased initials taken from the first characters of the first words of the
+     * display name. Empty when the contact has no real name, so a number is never turned into
+     * initials.
+     */
+    public String getInitials() {
+        if (!hasName() && !hasDefinedName()) {
+            return "";
+        }
+        String[] words = getDisplayName().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int used = 0;
+        for (String word : words) {
+            if (used == 2) {
+                break;
+            }
+            if (word.length() > 0) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                used++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * True when the value, after an optional leading '+', holds only digits, spaces and hyphens
+     * and at least one digit.
+     */
+    private static boolean looksLikeNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                sawDigit = true;
+            } else if (ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean isRealName(String value) {
+        return isPresent(value) && !looksLikeNumber(value);
+    }
 }
